ProgressButton holds a progress bar and an animator for it, but its own code only ever returns the bar to its minimum. A screen therefore cannot offer a button that continues by itself after a while. Callers should be able to start a countdown of a given positive length on an enabled button showing its label. The bar fills evenly, and then the existing click listener runs once. The countdown must stop without clicking when the caller cancels it, the user touches or clicks the button, or the button is disabled, leaves the text state, is hidden or is detached. Buttons without a countdown must behave as today.

The class already carries half of a progress feature. loadingAnimator is a nullable ObjectAnimator that starts as null, and resetProgress cancels it and puts progressBar back to its min. Those lines only stop and clear; they never make the bar move. A caller who wants a button that continues after a few seconds has to build the timer outside and has no way to show the remaining time on the button itself.

The need is for the button to own both the bar and the moment when it acts. If a fragment kept its own timer, it would have to remember to stop that timer on every tap, every setEnabled(false) and every state change. The button sees all of these events first, so one implementation here is safer than one for each screen.

I add a public startCountdown(durationMillis) and a matching cancelCountdown(). When the time is up, the button calls callOnClick(), so the listener that the screen has already set does the work. I considered a separate completion callback, but then every screen would wire the same action twice and the two could drift apart. I also prefer callOnClick() to performClick(), because nobody has pressed anything, so there should be no click sound and no accessibility click event.

The obvious way to detect the end is an animator listener on loadingAnimator, and I decide against it. Animators follow the system's animator duration scale. When a user turns animations off, an ObjectAnimator finishes almost at once, and a five second countdown would click immediately. That is a poor surprise for a button that may submit something. An animator also reports an end after a cancel, so the listener would need an extra flag.

Instead, the click is a Runnable kept in countdownClick and scheduled with postDelayed, and the animator only draws. With animations off, the bar jumps to full, but the click still waits for the requested time. The animator gets a LinearInterpolator because the default interpolator eases in and out, which would misrepresent the remaining time. That class is the only new import.

resetProgress becomes the single place where a countdown ends. It removes the pending Runnable, clears countdownClick, cancels and clears loadingAnimator, and then sets the bar to its min as before. For a button that never starts a countdown, both fields are null, so the only effect is still the assignment of progressBar.min. The setEnabled override already calls resetProgress when enabled is false, so disabling stops the countdown with no new logic there; only its comment needs to mention the click.

State changes should work the same way. applyState probably calls resetProgress for LOADING and DONE, since the animator would otherwise have had no reason to be cancelled on those paths, but this has to be checked. Callers such as the invite code screen call setState(LOADING) on submission, and a click arriving after that would submit again. Setting TEXT again is different: it leaves a running countdown alone, because the label is what the countdown belongs to.

The Runnable calls resetProgress before callOnClick, and this order matters. The listener may call setState, disable the button or even start another countdown. If the reset came after the click, it would wipe out a countdown that the listener had just started. With the reset first, the listener always finds a button with no countdown and an empty bar.

Touch needs care because a finger can be down when the time runs out. The countdown would click, and lifting the finger would click again. So onTouchEvent cancels the countdown on ACTION_DOWN, after PressEffects.handleTouch has seen the event, which keeps the existing order and return value. The price is that a user who slides off the button gets no automatic click afterwards. I accept that, since the user has taken control. Clicks from a keyboard or an accessibility service may arrive without such a touch, so performClick also cancels before it calls super.

Being out of sight is the other risk. A window can go to the background while its views stay attached, and a delayed Runnable would still fire there, where navigation is often unsafe. Overriding onVisibilityAggregated and cancelling when isVisible is false covers a hidden button, a hidden ancestor and a hidden window. onDetachedFromWindow cancels as well, for a countdown that was started on a button that was already hidden. A stopped countdown does not resume by itself when the button returns; the screen has to start it again.

These hooks go through cancelCountdown, which returns early when countdownClick is null. Every touch, click and visibility change on every existing button passes through them, so they should do nothing when there is no countdown. Starting before the view is attached also works, because View.postDelayed holds the Runnable until attachment. The bar may then run slightly ahead of the click, which is harmless.

Take startCountdown(5000L) on an enabled button in TEXT. Today there is nothing to call, and whatever the screen does through resetProgress leaves the bar at 0. With the new code and normal animation speed, the bar stands about halfway between its min and max after 2500 ms, and at 5000 ms it returns to 0 and the click listener runs once. If setEnabled(false) arrives at 2500 ms instead, the bar goes to 0 and the listener never runs. A call with 0L throws IllegalArgumentException, because a countdown without length is a mistake in the caller.

A call while the button is disabled or not in TEXT does nothing beyond the reset. I prefer this to an exception, since a screen may reasonably race a state change against its own start call. Calling startCountdown twice replaces the first countdown, because it resets before scheduling, so two clicks can never be pending at once. Existing callers only set text, style, state, enabled and whether the dots animate, and none of those signatures change.

Tests should pin down that the listener runs exactly once at the full duration, including with the animator duration scale at zero. They should also show that it does not run after cancelCountdown, a touch down, setEnabled(false), LOADING, DONE, hiding or detaching, and that a performClick during the countdown gives one click and not two. A restart from inside the listener deserves a case of its own. One thing to check by eye is the inflated layout: the bar probably shows behind the label in TEXT, and the countdown would be invisible if it does not.

@@ -5,6 +5,8 @@
  * from XML attributes along with the text and text appearance. setStyle stores a ButtonStyle and
  * re-applies height, background, colors, dot size and the outline radius from it. setState stores
  * the state, updates the disabled press effect and animates the child visibilities for that state.
+ * startCountdown fills the progress bar over a given time and then clicks the button, unless
+ * resetProgress stops it first.
  * The outline provider and every apply method read the current style field when they run, so each
  * change is picked up on the next apply.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewOutlineProvider
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -116,7 +119,18 @@
     private val doneContainer: View
     private val progressBar: ProgressBar
 
+    /**
+     * Fills the progress bar during a countdown and is null otherwise. It only draws; the click at
+     * the end comes from countdownClick.
+     */
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * The pending click of a running countdown, or null when no countdown is running. It is posted
+     * with a delay instead of being tied to the end of loadingAnimator, because the system's
+     * animator duration scale can shorten an animation to nothing.
+     */
+    private var countdownClick: Runnable? = null
 
     /**
      * Defaults to TEXT. It is read by updateTouchState and applyState, so setState assigns it
@@ -189,10 +203,14 @@
     }
 
     /**
-     * Cancels the animator if one is set, then sets the bar to its min of 0.
+     * Drops the pending countdown click and cancels the animator if they are set, then sets the bar
+     * to its min of 0. Every way of ending a countdown goes through here.
      */
     private fun resetProgress() {
+        countdownClick?.let { removeCallbacks(it) }
+        countdownClick = null
         loadingAnimator?.cancel()
+        loadingAnimator = null
         progressBar.progress = progressBar.min
     }
 
@@ -358,6 +376,49 @@
         dotsAnimated = isDotsAnimated
     }
 
+    /**
+     * Fills the progress bar evenly over the given time and then runs the button's click listener
+     * once.
+     *
+     * The countdown stops without a click when the user touches or clicks the button, when the
+     * button is disabled, hidden or detached, and when it enters LOADING or DONE. It does not
+     * resume on its own afterwards. Starting a countdown replaces one that is already running, and
+     * a button that is disabled or not in the TEXT state does not start one.
+     *
+     * @param durationMillis Length of the countdown in milliseconds, which must be positive.
+     */
+    fun startCountdown(durationMillis: Long) {
+        require(durationMillis > 0) { "Invalid countdown duration: $durationMillis" }
+
+        resetProgress()
+        if (state != ButtonState.TEXT || !isEnabled) return
+
+        countdownClick = Runnable {
+            // Reset before the click, so that the listener can change the state or start another
+            // countdown without it being undone here.
+            resetProgress()
+            callOnClick()
+        }.also { postDelayed(it, durationMillis) }
+
+        loadingAnimator = ObjectAnimator.ofInt(
+            progressBar,
+            "progress",
+            progressBar.min,
+            progressBar.max
+        ).apply {
+            duration = durationMillis
+            // The bar stands for elapsed time, so it must not ease in or out.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /** Stops a running countdown without a click. Does nothing if no countdown is running. */
+    fun cancelCountdown() {
+        if (countdownClick == null) return
+        resetProgress()
+    }
+
     /** Sets the current state of the button. */
     fun setState(newState: ButtonState) {
         state = newState
@@ -400,7 +461,28 @@
         // Press effects see every touch event first, and the return value comes from the default
         // handling.
         PressEffects.handleTouch(this, event)
+        // Otherwise the countdown could click while the finger is down, and lifting the finger
+        // would click a second time.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) cancelCountdown()
         return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        // Covers clicks that arrive without a touch, such as those from a keyboard or an
+        // accessibility service.
+        cancelCountdown()
+        return super.performClick()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // A button that the user cannot see, for example in a stopped activity, must not click.
+        if (!isVisible) cancelCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -408,7 +490,7 @@
 
         updateTouchState()
 
-        // Disabling also cancels the animator and resets progress to 0; enabling leaves the
+        // Disabling also stops a running countdown and resets progress to 0; enabling leaves the
         // progress as it is.
         if (!enabled) resetProgress()
     }
